Picking a new vacation start date only checks that the start is not in the past. If the new start falls after the stored end, it is accepted and the setting keeps an end that precedes its start, which the user then has to notice and repair with the other picker. When a newly picked start leaves the end too early by the rule that already applies to end dates, the end should move along with it, so the vacation keeps its length and its end time of day. An end that still fits must stay put, and picking an end date must behave as it does now.

The start branch of onDateSet asks one question before it accepts a date: whether startCalendar is before CalendarDate.now(). If it is not, the picked day, month and year go straight into currentSetting.start.calendar, the setting is put on the selected location's weatherInfo and the views are refreshed. Nothing on that path looks at currentSetting.end, so a start later than the end goes through as readily as any other.

The end branch is stricter. It builds endCalendar from the picked day with the stored end hour minus one and compares that with the stored start, so an end counts as valid only when it lies at least an hour after the start. The two pickers therefore disagree on what a proper range is. The fragment creates one listener with type 0 and one with type 1 on itself, so both work on the same currentSetting, and the start picker can leave behind a range that the end picker would not treat as valid.

Take a setting that runs from 10 June 09:00 to 12 June 17:00, with today being 1 June. The user picks 15 June as the start. Under the present lines the start becomes 15 June 09:00 and the end stays at 12 June 17:00, three days earlier. Under the new lines the start has moved five days, the end is found too early, and it moves five days as well, to 17 June 17:00. The vacation has the same length as before, which is most likely what someone postponing a trip means.

Refusing such a start would be the smaller change, but it makes postponing awkward: the user would have to move the end first and the start second, and would need a message explaining why. Moving the end on every start change is the opposite extreme. Someone who leaves a day later but returns as planned would lose the return date they chose. So I carry the end only when the new start makes it invalid. With the same setting and a start of 12 June, the end minus an hour is 12 June 16:00, which is not before 09:00, so the end remains at 12 June 17:00 exactly as today.

The test for "too early" should be the one the end branch already applies, not a second version that can drift from it. I pull the two halves of that check into small helpers: latestStartFor builds the end minus the minimum length for a given day, and isBeforeStoredStart compares a date with the stored start. The end branch calls both with the picked values, and the start path calls them with the stored end's own day, month and year. The bare 1 becomes MIN_RANGE_HOURS, with the same value, so the end picker's comparison gives the same answers as now.

The distance to move comes from the start itself. I read its time in milliseconds before the fields are overwritten and again afterwards. Since only the date fields change, the difference is a whole number of days, except across a daylight saving change, where it is usually an hour more or less. Plain integer division would then drop a day in spring, so I round to the nearest day. The end is moved with Calendar.add on Calendar.DATE, which rolls over month and year boundaries and keeps the end's time of day.

Ranges that are already the wrong way round need care, because the present start branch can produce them and they may have been saved. Suppose the setting holds a start of 15 June 09:00 and an end of 12 June 17:00, and the user picks 20 June. Moving the end by five days gives 17 June 17:00, still before the start. There is no sensible length to preserve in that case, so I step the end forward a day at a time until it fits, which gives 20 June 17:00. Each step adds a day, so the loop always finishes, and for a range that was in order beforehand it does not normally run at all.

The order inside the accepted branch matters. The end has to be carried after all three start fields are written, because the comparison reads the stored start, and before owner.updateDateViews(), so that the refresh sees both dates. I also place it ahead of the weatherInfo assignment, so the setting is already consistent when it is put on the location. A start that fails the check against the present never reaches this code, and the end is then left alone.

One thing is new for the start picker: it now reads currentSetting.end, which it did not touch before. The end branch already dereferences it without a guard, so a setting probably always has both dates, but it is worth checking how the fragment fills in a fresh setting. I add no toast for the moved end. The refreshed views probably show both dates, and a message would need a new string resource.

The header comment describes what an accepted date changes, and it would be incomplete once a start can alter the end too, so it gets a sentence about that. The constructor and the public fields stay as they are, so the two listeners in the fragment need no adjustment.

A test should pin down the postponed trip above, with the end landing on 17 June 17:00, and the start of 12 June that leaves the end alone. It should also cover the boundary, where an end exactly one hour after the new start stays put and one a minute closer moves, a move across a daylight saving change in a zone that has one, and the reversed range that ends on 20 June. For the end picker, a few valid and invalid dates on either side of the hour are enough to show that sharing the check changes nothing.

@@ -2,8 +2,9 @@
  * Handles the date chosen in a vacation date picker for a VacationSettingsFragment, editing either
  * the start or the end of the owner's currentSetting. The picked day, month and year are checked
  * against the current time, and an end date also against the start, before being written into the
- * setting's calendar. owner.updateDateViews() runs after each accepted change. A rejected start
- * date produces a toast, while a rejected end date first goes to
+ * setting's calendar. An accepted start that leaves the end too early takes the end along with it,
+ * so that the vacation keeps its length. owner.updateDateViews() runs after each accepted change.
+ * A rejected start date produces a toast, while a rejected end date first goes to
  * VacationSettingsFragment.adjustRangeIfNeeded.
  */
 package app.activityhistory;
@@ -18,8 +19,16 @@
 import com.honeywell.granite.framework.utils.CalendarDate;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The end has to be at least this many hours after the start.
+     */
+    private static final int MIN_RANGE_HOURS = 1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 0 selects the start date branch; any other value edits the end date.
@@ -44,11 +53,15 @@
                 // day. For example, if it is now 14:00 on the 10th and the start time is 09:00,
                 // picking the 10th is refused and picking the 11th is accepted.
                 if (!startCalendar.isBefore(CalendarDate.now())) {
+                    // Read before the fields change, to know how far the start moves.
+                    final long previousStartMillis =
+                            owner.currentSetting.start.calendar.getTimeInMillis();
                     // DatePicker months are zero-based like Calendar.MONTH, so the picked month is
                     // stored without conversion.
                     owner.currentSetting.start.calendar.set(Calendar.DATE, dayOfMonth);
                     owner.currentSetting.start.calendar.set(Calendar.MONTH, monthSelected);
                     owner.currentSetting.start.calendar.set(Calendar.YEAR, yearSelected);
+                    carryEndAlong(previousStartMillis);
                     // Also puts the edited setting on the selected location's weatherInfo.
                     LocationManager2.INSTANCE.getSelectedLocation().weatherInfo = owner.currentSetting;
                     owner.updateDateViews();
@@ -57,20 +70,12 @@
                 }
                 return;
             default:
-                CalendarDate endCalendar = new CalendarDate(dayOfMonth, monthSelected, yearSelected,
-                        owner.currentSetting.end.getHourOfDay() - 1,
-                        owner.currentSetting.end.getMinute());
-                CalendarDate startCalendar_ = new CalendarDate(
-                        owner.currentSetting.start.getDayOfMonth(),
-                        owner.currentSetting.start.getMonth(),
-                        owner.currentSetting.start.getYear(),
-                        owner.currentSetting.start.getHourOfDay(),
-                        owner.currentSetting.start.getMinute());
+                CalendarDate endCalendar = latestStartFor(dayOfMonth, monthSelected, yearSelected);
 
                 boolean isEndDateValid = true;
                 // The end is valid only if it is not before the stored start and, checked second,
                 // not before the current time.
-                if (endCalendar.isBefore(startCalendar_)) {
+                if (isBeforeStoredStart(endCalendar)) {
                     isEndDateValid = false;
                 } else {
                     final CalendarDate nowCalendar = CalendarDate.now();
@@ -109,4 +114,48 @@
         }
     }
 
+    /**
+     * Moves the stored end by as many days as the start has moved if the new start leaves it too
+     * early. The end keeps its time of day, and an end that still fits is left alone.
+     */
+    private void carryEndAlong(final long previousStartMillis) {
+        if (!isStoredEndTooEarly()) {
+            return;
+        }
+        final long movedMillis =
+                owner.currentSetting.start.calendar.getTimeInMillis() - previousStartMillis;
+        // Rounded because a daylight saving change makes the distance differ from whole days.
+        final int movedDays = (int) Math.round((double) movedMillis / DAY_MILLIS);
+        owner.currentSetting.end.calendar.add(Calendar.DATE, movedDays);
+        // A range that was already reversed has no length to keep; use the first day that fits.
+        while (isStoredEndTooEarly()) {
+            owner.currentSetting.end.calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    private boolean isStoredEndTooEarly() {
+        return isBeforeStoredStart(latestStartFor(
+                owner.currentSetting.end.getDayOfMonth(),
+                owner.currentSetting.end.getMonth(),
+                owner.currentSetting.end.getYear()));
+    }
+
+    /**
+     * The latest start allowed for an end on the given day at the stored end time.
+     */
+    private CalendarDate latestStartFor(final int dayOfMonth, final int month, final int year) {
+        return new CalendarDate(dayOfMonth, month, year,
+                owner.currentSetting.end.getHourOfDay() - MIN_RANGE_HOURS,
+                owner.currentSetting.end.getMinute());
+    }
+
+    private boolean isBeforeStoredStart(final CalendarDate date) {
+        return date.isBefore(new CalendarDate(
+                owner.currentSetting.start.getDayOfMonth(),
+                owner.currentSetting.start.getMonth(),
+                owner.currentSetting.start.getYear(),
+                owner.currentSetting.start.getHourOfDay(),
+                owner.currentSetting.start.getMinute()));
+    }
+
 }
